When a child screen of the profile settings finishes successfully, the user should see a confirmation. If the system has recreated the settings screen while the child was open, the result can arrive before the view data has loaded. The view model is then handed a null message, and the confirmation text is lost for good. A successful authorization or password change should be reported once the texts are available, even if the screen is recreated again while waiting. Until then nothing should be reported. Results that arrive with the texts already loaded should behave as they do today.

The weak point is in onActivityResult. For each known request code it reads viewModel.profileSettingsViewLiveData.value at that very moment, looks up a text key through viewData?.texts?.get(...), and passes whatever comes out to the view model. The safe calls prevent a crash, but they also turn "the texts are not here yet" into a null message. Nothing in the method remembers that a result came in, so the right text is never looked up later.

That timing is realistic on Android. While a child screen is in front, the system may destroy this activity or kill the whole process. When the user finishes the child, Android creates the activity again and delivers the result after onStart and before onResume. After a process kill the view model is new as well, so its LiveData probably has no value yet, because loading the profile has only just begun. If only the activity was destroyed, a retained view model may still hold the data, and then the problem does not show.

Take the e-signature screen finishing with RESULT_OK after such a kill, so requestCode is 2 and the LiveData value is null. Under the present code the ESIGNATURE_REQUEST_CODE branch matches, viewData is null, message is null, and onAuthorizationSuccess(null) is called. When the view data arrives a moment later, the observer only updates the input error and the personal-id icon. The text under esignature_authorize_success is never used, although it is now available.

With the new code the same input puts 2 into pendingResultCodes, and deliverPendingResults returns early because there are no texts. When the observer later receives view data with a texts map, it calls deliverPendingResults again. That call takes the 2 out of the list, reads esignature_authorize_success and passes the real text to onAuthorizationSuccess. The user gets the confirmation slightly later instead of not at all.

The ordinary case should not change. Suppose the password screen returns RESULT_OK with code 4 while the texts are loaded. The code is queued and delivered within the same onActivityResult call, and showGeneralSuccess receives the text for profile_settings_password_updated, just as it does now. A cancelled child still produces nothing, because any result other than RESULT_OK returns before the queue is touched. The settings screen that opens this activity does so with a plain intent, so nothing changes for it.

I considered substituting a fixed fallback string when the texts are missing. That would show something, but this screen takes its messages from the view data, so a hard-coded sentence would bypass that source and probably its translations. Passing the text key itself, as onConnectionLost does with showGeneralError, is not a safe choice either. The success methods are given finished texts here, and I would have to check whether they resolve keys at all. Waiting for the texts keeps the contract with the view model as it is.

The existing view-data observer is the natural place to resume, since it already runs for every new state. Registering a second observer from onActivityResult would need its own removal after the first useful value, and it would not survive another recreation. The observer also accepts null view data, so deliverPendingResults has to tolerate null and simply keep the queue. The same applies to view data whose texts are null. The comment above the observer speaks of both handlers receiving null, so it has to describe the waiting results too.

The waiting results also have to survive the activity itself. If the user rotates the device before the texts arrive, a plain property would vanish with the old instance, and Android does not deliver the result a second time. I therefore write the request codes in onSaveInstanceState and read them back in onCreate, before the observers are registered. Request codes are enough to save, because the message is looked up only at delivery. That also means the text comes from the state that is current at that point.

I keep a list rather than a single slot. While the texts are still missing, the user could open a second child screen and complete it as well, and a single slot would silently drop the first result. A list keeps both, and they are delivered in the order in which they arrived. The cost is small, since a Bundle stores a list of integers directly.

Delivery needs one precaution. The view model may well publish new view data from inside onAuthorizationSuccess, for instance to reflect the verified id, and that could bring the observer back into deliverPendingResults. So I copy the codes and clear the list before calling the view model. A nested call then finds an empty list, and no confirmation is reported twice. An unknown request code matches no branch and is dropped at delivery, so it still has no effect on the user.

One consequence deserves attention. Today the view model is called at once even without texts, only with null. Now the call waits, and if the view data never loads, it does not happen. If onAuthorizationSuccess does more than show a message, that work waits too, which I still have to check. A texts map that is present but lacks the key still yields null, as now. I do not wait in that case, because the key might never appear and the result would be stuck.

Tests should pin down the late case first: deliver RESULT_OK with code 2 while the LiveData value is null, verify that the view model is not called, then publish view data with texts and verify exactly one onAuthorizationSuccess with the right text. A second test should recreate the activity between those two steps. Others should cover immediate delivery when texts exist, a cancelled result that stays silent after data arrives, a further view-data update that repeats nothing, and two waiting results arriving in order.

@@ -3,9 +3,10 @@
  * view updates, and by turning results from child screens back into messages. onCreate resolves
  * the view model and binding first, then registers one observer per event, each tied to this
  * activity's lifecycle. The banklink, e-signature, Smart-ID and change-password clicks open child
- * screens with distinct request codes. onActivityResult maps each code to a text key read from the
- * current view data. The view-data observer keeps the input error and the personal-id icon in step
- * with the latest state.
+ * screens with distinct request codes. onActivityResult queues each successful code, and
+ * deliverPendingResults maps it to a text key as soon as the view data holds the texts. The
+ * view-data observer keeps the input error and the personal-id icon in step with the latest state
+ * and delivers any results that are still waiting.
  */
 package lv.bite.manabite.features.settings.profilesettings
 
@@ -29,14 +30,15 @@
 class ProfileSettingsActivity : BaseViewModelActivity() {
 
     /**
-     * Each code is unique, so onActivityResult can tell which child screen returned; two screens
-     * sharing a value would both hit the first matching branch.
+     * Each request code is unique, so deliverPendingResults can tell which child screen returned;
+     * two screens sharing a value would both hit the first matching branch.
      */
     companion object {
         private const val BANKLINK_REQUEST_CODE = 1
         private const val ESIGNATURE_REQUEST_CODE = 2
         private const val SMARTID_REQUEST_CODE = 3
         private const val CHANGE_PASSWORD_REQUEST_CODE = 4
+        private const val PENDING_RESULT_CODES_KEY = "pending_result_codes"
     }
 
     /**
@@ -45,6 +47,12 @@
      */
     override lateinit var viewModel: ProfileSettingsViewModel
     override lateinit var viewDataBinding: ProfileSettingsBinding
+
+    /**
+     * Request codes of child screens that finished with RESULT_OK but have not been reported to
+     * the view model yet, oldest first.
+     */
+    private val pendingResultCodes = ArrayList<Int>()
 
     override fun getViewModelClass(): Class<*> = ProfileSettingsViewModel::class.java
 
@@ -86,6 +94,10 @@
         // Must come before the observer registrations below, because every one of them reads
         // viewModel or viewDataBinding.
         initialize()
+        // Results that were still waiting for their texts when the previous instance was destroyed.
+        savedInstanceState?.getIntegerArrayList(PENDING_RESULT_CODES_KEY)?.let {
+            pendingResultCodes.addAll(it)
+        }
         getAndObserveOnBackClickEvent()
         getAndObserveViewLiveData()
         getAndObserveOnSocialNetworksClickEvent()
@@ -98,34 +110,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancel, matches the first branch and shows
-        // nothing. For example, a Smart-ID screen finishing with RESULT_OK and code 3 skips the
-        // banklink and e-signature branches and reads the smartid_authorize_success text. If the
-        // view data or its texts map is null, a null message is passed on. SocialNetworksActivity
+        // Any result other than RESULT_OK, such as a cancel, shows nothing. SocialNetworksActivity
         // is opened without a request code, so it never reaches this method.
-        when {
-            resultCode != RESULT_OK -> Unit
-            requestCode == BANKLINK_REQUEST_CODE -> {
-                val viewData = viewModel.profileSettingsViewLiveData.value
-                val message = viewData?.texts?.get("profile_settings_authorize_id_success")
-                viewModel.onAuthorizationSuccess(message)
-            }
-            requestCode == ESIGNATURE_REQUEST_CODE -> {
-                val viewData = viewModel.profileSettingsViewLiveData.value
-                val message = viewData?.texts?.get("esignature_authorize_success")
-                viewModel.onAuthorizationSuccess(message)
-            }
-            requestCode == SMARTID_REQUEST_CODE -> {
-                val viewData = viewModel.profileSettingsViewLiveData.value
-                val message = viewData?.texts?.get("smartid_authorize_success")
-                viewModel.onAuthorizationSuccess(message)
-            }
-            // A password change reports through showGeneralSuccess, while the three identity
-            // branches go through onAuthorizationSuccess.
-            requestCode == CHANGE_PASSWORD_REQUEST_CODE -> {
-                val viewData = viewModel.profileSettingsViewLiveData.value
-                val message = viewData?.texts?.get("profile_settings_password_updated")
-                viewModel.showGeneralSuccess(message)
+        if (resultCode != RESULT_OK) return
+        // If the activity was recreated while the child screen was open, this can run before the
+        // view data has loaded, so the result is queued and delivered once the texts are there.
+        pendingResultCodes.add(requestCode)
+        deliverPendingResults(viewModel.profileSettingsViewLiveData.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_RESULT_CODES_KEY, ArrayList(pendingResultCodes))
+    }
+
+    /**
+     * Reports every queued result to the view model, or keeps the queue as it is while the view
+     * data or its texts map is null.
+     */
+    private fun deliverPendingResults(viewData: ProfileSettingsViewData?) {
+        logger.debug("ProfileSettingsActivity", "deliverPendingResults()")
+        val texts = viewData?.texts ?: return
+        // Emptied before the view model is called, because that call may publish new view data and
+        // lead back here.
+        val requestCodes = pendingResultCodes.toList()
+        pendingResultCodes.clear()
+        for (requestCode in requestCodes) {
+            when (requestCode) {
+                BANKLINK_REQUEST_CODE ->
+                    viewModel.onAuthorizationSuccess(texts.get("profile_settings_authorize_id_success"))
+                ESIGNATURE_REQUEST_CODE ->
+                    viewModel.onAuthorizationSuccess(texts.get("esignature_authorize_success"))
+                SMARTID_REQUEST_CODE ->
+                    viewModel.onAuthorizationSuccess(texts.get("smartid_authorize_success"))
+                // A password change reports through showGeneralSuccess, while the three identity
+                // branches go through onAuthorizationSuccess.
+                CHANGE_PASSWORD_REQUEST_CODE ->
+                    viewModel.showGeneralSuccess(texts.get("profile_settings_password_updated"))
             }
         }
     }
@@ -181,11 +202,12 @@
 
     private fun getAndObserveViewLiveData() {
         logger.debug("ProfileSettingsActivity", "getAndObserveViewLiveData()")
-        // The observer accepts null view data; both handlers then get null, which clears the error
-        // and shows the not-verified icon.
+        // The observer accepts null view data; the handlers then get null, which clears the error,
+        // shows the not-verified icon and leaves pending results waiting.
         viewModel.profileSettingsViewLiveData.observe(this, Observer<ProfileSettingsViewData?> {
             handleEmailError(it?.emailError)
             setPersonalIdIcon(it?.personalId)
+            deliverPendingResults(it)
         })
     }
 
